The verification-code button on the register screen is locked for 60 seconds after any successful request, whatever number is typed. If a user requests a code, notices the phone number was mistyped and corrects it, they still have to wait out the full countdown before requesting a code for the right number. The lock should only apply to the number that actually received the last code. Switching to another number should make the button available at once, and switching back should show the remaining time again. This should also hold after leaving and reopening the screen.

Today the lock depends only on time. After a successful code request, `getCode` stores the current epoch milliseconds in the `last_code_time` preference and calls `initCodeTv`. That method subtracts the stored time from now and, unless more than `CODE_INTERVAL_TIME` has passed, disables `getCodeTv` and starts a countdown. Nothing records which number the code went to, and the button is never re-evaluated when the phone field changes. A corrected number is therefore treated exactly like the one that just received a code.

I want the lock to remember its number. When the request succeeds I will store the requested `account` next to the time, under a second preference key, `last_code_phone`. The existing `last_code_time` value keeps its format and meaning, so anything else that reads it is unaffected. A small helper will decide whether the lock applies to the number now in `accountEt`. `initCodeTv` will unlock the button when the interval has passed or when the helper says the lock does not apply.

Older installs need a decision. Someone may have requested a code before this change, so `last_code_time` is set but `last_code_phone` is not, and reading it returns the empty default. In that case I keep today's behaviour and apply the lock to every number. It runs out within a minute anyway, and after the next request both values are present. The alternative, treating a missing number as "no lock", would let any number through straight after an upgrade, and I would rather not loosen anything on that path.

The button also has to react while the user types, not only on creation and after a request. I will add a `TextWatcher` to `accountEt` in `onCreate` whose `afterTextChanged` calls `initCodeTv`. `ClearableEditText` is used through `getText()` like a plain `EditText`, so it probably supports extra text watchers too. Its clear icon empties the field through the normal text path, so it goes through the same watcher. I register the watcher after the first `initCodeTv` call, so creation still evaluates the lock exactly once. The cost is that every keystroke may rebuild the countdown timer. The else branch already cancels the previous timer before starting a new one with the remaining time, so that is cheap and never leaves two timers writing to the button.

The unlocked branch needs one more step. It has never had to stop a timer, because until now it only ran once the interval was over. Now it can run while a countdown for another number is still going, and that timer would keep writing "Ns" onto an enabled button. So the unlocked branch cancels `mCountDownTimer` before setting "获取验证码".

Here are some examples. Say a code went to 13800000000 at time T. At T+10s the user edits the field to 13900000000. Today the button stays disabled and counts down from about 50s. With the change it becomes enabled and shows "获取验证码". At T+12s the user types 13800000000 again. The stored number matches and 12,000 ms have elapsed, so the button is disabled and shows (60,000 − 12,000 + 1,000) / 1,000 = 49s, with a fresh timer for the remaining 48,000 ms. With old saved data and no stored number, 20 seconds after the request every number shows 41s, exactly as now.

I considered moving the check into `getCode` and toasting when the number matches, but then the disabled button would still block the corrected number, which is the problem itself. I also considered storing one timestamp per number. That would change how `last_code_time` is stored and grow without bound, and only the most recent request matters for this screen.

The file header comment describes the lock as surviving a reopen. I will extend it to mention the stored number and say that the lock only holds for that number. The inline comment on the unlocked branch gets the extra condition as well. The register flow and its validation order stay as they are. Tests in the activity test should cover four cases: a changed number enables the button during the interval, the original number shows the remaining seconds again, a missing stored number keeps the lock for everyone, and no stale timer text lands on an enabled button.

@@ -3,8 +3,10 @@
  * often a code can be requested. Every click arrives in onViewCicked, which opens the agreement
  * screen, closes the screen, toggles password visibility, calls getCode, or validates the form and
  * sends the register request. The time of the last successful code request is kept in the
- * preference last_code_time. initCodeTv reads it on creation and after each request, so the code
- * button's 60-second lock survives leaving and reopening the screen.
+ * preference last_code_time, and the number it was sent to in last_code_phone. initCodeTv reads
+ * both on creation, after each request and whenever the phone number changes, so the code button's
+ * 60-second lock survives leaving and reopening the screen but only holds for the number that
+ * received the last code.
  */
 package com.ralvaro.login;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,22 @@
         ButterKnife.bind(this);
 
         initCodeTv();
+        // A changed number gets its own lock state, so a mistyped number does not block the
+        // correct one for the rest of the interval.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initCodeTv();
+            }
+        });
     }
 
 
@@ -160,16 +180,31 @@
                     // before initCodeTv runs, the elapsed time is near zero and the button locks
                     // for the full interval.
                     CommonPreference.setString("last_code_time",System.currentTimeMillis()+"");
+                    CommonPreference.setString("last_code_phone",account);
                     initCodeTv();
                 });
     }
 
+    /**
+     * Whether the lock from the last code request applies to the given number. Saved data from
+     * before the number was stored has none, and then the lock applies to every number.
+     */
+    private boolean isCodeLockedFor(String account) {
+        String lastPhone = CommonPreference.getString("last_code_phone", "");
+        return TextUtils.isEmpty(lastPhone) || lastPhone.equals(account);
+    }
+
 
     private void initCodeTv() {
 
         long elapsedTime = getTimeSinceLastCode();
-        if (elapsedTime > CODE_INTERVAL_TIME) {
-            //超过间隔时间
+        if (elapsedTime > CODE_INTERVAL_TIME || !isCodeLockedFor(accountEt.getText().toString())) {
+            //超过间隔时间或号码不同
+            // A countdown for another number may still be running; stop it so it does not write
+            // to the enabled button.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             getCodeTv.setText("获取验证码");
             getCodeTv.setEnabled(true);
         } else {
